When the caller lookup for a ringing phone fails, the user sees nothing, so a lost connection or an expired login looks like an app that did nothing. Tell the user why the lookup failed, and for which number, but only while the phone still rings.

The search callback's onError already sorts failures into three groups: a ConnectionException picks error_connection, an UnauthorizedException picks error_authentication, and anything else picks error_unknown. The chosen string goes into the local message, and the method ends there. The cause is simply that the text is never handed to anything that displays it, so the user cannot tell a failed lookup from one that never ran.

I want the message on screen with as little machinery as possible. The overlay is the tempting alternative, but it depends on a permission the user may not have granted, and a not-found display would be wrong here, since a failed search says nothing about whether a card exists. A platform toast needs no overlay permission and goes away by itself. I put the calling number in front of the text, because a bare connection error popping up over an incoming call gives no hint of what it refers to.

Timing matters. The ringing field is cleared on off-hook or idle, and its comment says both onSuccess callbacks check it before showing anything. A connection failure can arrive late, perhaps after the user has answered, and a toast then would only distract. So onError returns early when ringing is false, and the field comment has to mention this third check. If a second call is already ringing when the first lookup fails, the flag is true again and the toast still appears; the number in it shows which call it belongs to.

For number 0312345678 and a ConnectionException during ringing, the present code picks the error_connection text and drops it; afterwards the user sees "0312345678: " followed by that text. With the same exception after the call is answered, nothing appears in either case. A test should pin down both, plus the authentication and unknown branches. The toast needs a thread with a looper; onError probably runs on the main thread as onSuccess does, but that should be checked in the task runner.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import app.common.AnalyticsHandler;
 import app.common.AsyncTaskRunner;
@@ -75,8 +76,8 @@
 	private AppPreferences preferences;
 	private AnalyticsHandler analytics = new AnalyticsHandler();
 	/**
-	 * Set when ringing starts and cleared on off-hook or idle; both onSuccess callbacks check it
-	 * before showing anything.
+	 * Set when ringing starts and cleared on off-hook or idle; both onSuccess callbacks and the
+	 * search's onError check it before showing anything.
 	 */
 	private boolean ringing = false;
 
@@ -173,6 +174,10 @@
 				@Override
 				public void onError(Exception e)
 				{
+					// A call answered or ended during the search no longer needs a report.
+					if (!ringing) {
+						return;
+					}
 					String message;
 					if (e instanceof ConnectionException) {
 						message = getString(R.string.error_connection);
@@ -181,6 +186,8 @@
 					} else {
 						message = getString(R.string.error_unknown);
 					}
+					// A toast needs no overlay permission; the number tells which lookup failed.
+					Toast.makeText(PhoneCallService.this, number + ": " + message, Toast.LENGTH_LONG).show();
 				}
 
 				@Override
